The tab indicator always spans the full width of its tab. When tabs are much wider than their titles, for example when they share the strip equally, a short title gets an overly long bar. Please let users choose, as a style setting, an indicator that is only as wide as the title text, including while it slides between tabs. Strips that do not ask for this must look as they do now.

In `onDraw` the indicator's horizontal extent comes straight from the tab view: `left` starts at `tab.left` and `right` at `tab.right`. While a swipe is under way, both move towards `next.left` and `next.right` by `offset`. `StyleDelegate` lets a user set the indicator's height through `indicatorHeight`, but the width calculation reads no setting at all. A tab's bounds include its padding and any extra width it gets from its parent, so a short title in a wide tab is marked by a bar far longer than the word.

I add a boolean, `indicatorFitsText`, next to `indicatorHeight`, with `false` as its default. A fixed width in pixels would be the obvious sibling of `indicatorHeight`, but titles differ in length, so no single number suits every tab. Reducing `tabPadding` does not help either, because it changes the tab's own layout, and probably does nothing for the extra width of an equally shared tab. The laid-out text already knows its width, so I take it from the `TextView`'s `layout` and turn it into an inset that applies equally on both sides. This assumes that titles are centred in their tabs and padded equally on both sides, which is probably how the tabs are built but should be checked.

Take a selected tab from 0 to 200 whose text is 80 wide, followed by a tab from 200 to 400 whose text is 120 wide. At rest, the present lines draw the indicator from 0 to 200, and with `offset` at 0.5 they draw it from 100 to 300. With the new setting on, the insets are 60 and 40, so the indicator rests at 60 to 140. At 0.5 it runs from 150 to 250, halfway to its final place at 240 to 360. Both ends are interpolated between inset bounds, so the width changes smoothly and does not jump when the page settles. With the setting off, the inset is 0 and the result is the same as today.

A few cases need care. A title may wrap, so I use the widest line, and I measure with `getLineMax` because it leaves out trailing whitespace. A `TextView` that has no `layout` yet gives an inset of 0, which falls back to the full tab. The inset is also never negative, so text wider than its tab cannot push the indicator past the tab's edges. An empty title has no width, so the indicator shrinks to nothing there, which follows from the setting's meaning. The comment about the height speaks of a block behind the whole tab, which no longer holds for every setting, so I reword it to speak of height only.

`TabsCategoryView` extends `SlidingTabView`, so the default matters: it keeps its present indicator unless it opts in. A test should pin the bounds from the example above, at rest and at 0.5, with the setting both off and on. It should also cover a wrapped title and the last tab, where there is no next tab to move towards.

@@ -57,6 +57,10 @@
          * A value of 0 or less makes the indicator fill the full height of the strip.
          */
         var indicatorHeight = 0
+        /**
+         * True makes the indicator as wide as the tab's text; false makes it as wide as the tab.
+         */
+        var indicatorFitsText = false
         /**
          * When above 0, drawn in indicatorColor along the bottom of the strip.
          */
@@ -221,20 +225,34 @@
             }
         }
         // With no tab at the selected index, nothing more is drawn.
-        val tab = tabs.getChildAt(selected) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
+        val tab = tabs.getChildAt(selected) as? TextView ?: return
+        val inset = indicatorInset(tab)
+        var left = tab.left + inset
+        var right = tab.right - inset
         // The indicator only interpolates when a next tab exists and the swipe has begun; on the
         // last tab it stays in place.
-        tabs.getChildAt(selected + 1)?.takeIf { offset > 0f }?.let { next ->
-            left += (next.left - left) * offset
-            right += (next.right - right) * offset
-        }
-        // Capped at the strip's height; with no height set, it becomes a rounded block behind the
-        // whole tab.
+        (tabs.getChildAt(selected + 1) as? TextView)?.takeIf { offset > 0f }?.let { next ->
+            val nextInset = indicatorInset(next)
+            left += (next.left + nextInset - left) * offset
+            right += (next.right - nextInset - right) * offset
+        }
+        // Capped at the strip's height; with no height set, it is as tall as the strip.
         val indicator = if (style.indicatorHeight > 0) minOf(style.indicatorHeight.toFloat(), height) else height
         paint.color = style.indicatorColor
         rect.set(left, height - indicator, right, height)
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
+
+    /** The space between each side of the tab and the indicator; 0 when it spans the whole tab. */
+    private fun indicatorInset(tab: TextView): Float {
+        if (!tabStyleDelegate.indicatorFitsText) return 0f
+        // There is no text layout before the tab is measured.
+        val layout = tab.layout ?: return 0f
+        // A long title may wrap, so the widest line counts.
+        var textWidth = 0f
+        for (line in 0 until layout.lineCount) {
+            textWidth = maxOf(textWidth, layout.getLineMax(line))
+        }
+        return maxOf((tab.width - textWidth) / 2, 0f)
+    }
 }
